Every deferred spinner selection on the checkout form also makes a label visible: the feedback label for the size spinner, the region hint for the type spinner. When a screen restores a saved choice rather than reacting to a user pick, showing that label is unwanted. Callers need a way to apply the selection and the stored index without revealing the label. Existing callers must keep today's behaviour.

Today `run()` does three things in both branches. It selects `position + 1` on the spinner and stores that shifted index on the fragment: `stateIndex` for action 0 and `selectedCountryIndex` otherwise. It also sets a label to visibility 0. The action 0 branch additionally reads `cachedLocation` from the rewards preferences. The label step is unconditional, so it is tied to the selection. A caller that only wants the spinner and the index brought into line, for example when restoring state, has no way to get that without the label appearing as well.

I am adding a `revealLabel` flag as a final field, next to `action`, `fragment` and `position`. There is a new four-argument constructor that takes it as a trailing boolean. The existing three-argument constructor becomes a delegate that passes `true`. Both existing callers use the three-argument form, `DelayedSelectRunnable(fragment, i, 0)` and `DelayedSelectRunnable(fragment, i, 1)`, so they still resolve to it and keep showing the label. I considered encoding the choice into `action` as extra values. I dropped that because `default` already catches every non-zero action, and new values would quietly land in the type branch. A separate boolean keeps the meaning of `action` unchanged.

In each branch, the binding re-fetch, its `checkNotNull` and the `setVisibility(0)` call go inside `if (this.revealLabel)`. Everything else stays in its current order: the selection, the stored index and, for action 0, the preference read. In the action 0 branch, skipping the second null check loses nothing, because the same `binding` was already checked before `setSelection`. In the default branch, the try/catch still wraps everything. The comment about an exception after `setSelection` leaving `selectedCountryIndex` unchanged stays true. When the flag is false, one fewer call can throw before that assignment. The class header comment says a label is made visible and the constructor's javadoc describes only three parameters, so I update both.

Take position 3 with action 0. The current code selects item 4 on `sizeSpinner`, sets `stateIndex` to 4, reads `cachedLocation`, and makes `feedbackLabel` visible. With the new lines and the three-argument constructor, the result is the same. With `revealLabel` false, the first three steps happen and `feedbackLabel` keeps whatever visibility it had. With position 0 and action 1 and the flag false, `typeSpinner` selects item 1 and `selectedCountryIndex` becomes 1, while `regionHint` is left alone.

A test should pin down three cases. The three-argument form must still reveal the label in both branches. With the flag false, the spinner selection and the stored index must still equal `position + 1`, but the label's visibility must stay unchanged. The action 0 branch must still read `cachedLocation` whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Runs deferred spinner selections on a CheckoutFragment: action 0 for the size spinner and any
  * other action for the type spinner. Each branch selects position + 1 (for example, position 3
- * selects spinner item 4). It then records that same shifted index on the fragment and makes one
- * label visible.
+ * selects spinner item 4). It then records that same shifted index on the fragment and, unless
+ * constructed with revealLabel set to false, makes one label visible.
  */
 package app.profile;
 
@@ -16,15 +16,25 @@
     public final int action;
     public final CheckoutFragment fragment;
     public final int position;
+    public final boolean revealLabel;
 
     /**
      * Parameters arrive as fragment, position, action, so callers must pass the position second
-     * and the action third.
+     * and the action third. The label is always made visible.
      */
     public DelayedSelectRunnable(CheckoutFragment checkoutFragment, int i, int i2) {
+        this(checkoutFragment, i, i2, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when the last argument is false the selection and the
+     * stored index are applied without making the label visible.
+     */
+    public DelayedSelectRunnable(CheckoutFragment checkoutFragment, int i, int i2, boolean z) {
         this.action = i2;
         this.fragment = checkoutFragment;
         this.position = i;
+        this.revealLabel = z;
     }
 
     @Override
@@ -44,10 +54,12 @@
                 // Reads the cached location string from the rewards preferences. The value is null
                 // when the key is absent.
                 checkoutFragment.cachedLocation = PreferenceStore.getMemoryPrefsForRewards(checkoutFragment.getActivity()).getString("mostvisited_bj_location", null);
-                FormLayoutBinding formLayoutBinding2 = checkoutFragment.binding;
-                Intrinsics.checkNotNull(formLayoutBinding2);
-                // 0 is View.VISIBLE.
-                formLayoutBinding2.feedbackLabel.setVisibility(0);
+                if (this.revealLabel) {
+                    FormLayoutBinding formLayoutBinding2 = checkoutFragment.binding;
+                    Intrinsics.checkNotNull(formLayoutBinding2);
+                    // 0 is View.VISIBLE.
+                    formLayoutBinding2.feedbackLabel.setVisibility(0);
+                }
                 return;
             default:
                 int i3 = this.position;
@@ -60,9 +72,11 @@
                     Intrinsics.checkNotNull(formLayoutBinding3);
                     int i4 = i3 + 1;
                     formLayoutBinding3.typeSpinner.setSelection(i4);
-                    FormLayoutBinding formLayoutBinding4 = checkoutFragment2.binding;
-                    Intrinsics.checkNotNull(formLayoutBinding4);
-                    formLayoutBinding4.regionHint.setVisibility(0);
+                    if (this.revealLabel) {
+                        FormLayoutBinding formLayoutBinding4 = checkoutFragment2.binding;
+                        Intrinsics.checkNotNull(formLayoutBinding4);
+                        formLayoutBinding4.regionHint.setVisibility(0);
+                    }
                     checkoutFragment2.selectedCountryIndex = i4;
                     return;
                 } catch (Exception e) {
